A mapping line whose offset field can't be read as a number is reported as a syntax error, yet it stays in the table as if its offset were 0. It can then decide a field's tag ahead of a correct line further down, so one typo, or a mere blank beside the number, gives records the wrong tag.

Blanks around the offset should be ignored. An empty offset should mean 0, without an error report. A line whose offset is still unreadable should be reported as today, but should take no part in the loaded table.

The trouble starts in case 4 of the Entry constructor. The offset text goes straight to Integer.parseInt, and the catch block only prints the syntax error message. m_nOffset is a plain int member, so after a failed parse it still holds 0. Nothing in the entry records that the number was never read.

That 0 is not a harmless default. getTag accepts an entry only when matchesMARC succeeds and getOffset returns 0, and the first such entry in file order wins. So a failed parse turns a line into exactly the kind of entry that may decide the tag. The table constructor adds every parsed line to m_Entries without a check, so the bad line also keeps its place ahead of the correct ones.

Take the line "100|245||2x||b|a" followed by "100|100||0||b|b", and a field that both matchers accept. Under the present lines "2x" throws NumberFormatException, the message is printed, the offset stays 0, and getTag returns 'a'. With the change the message is still printed, but the first line never enters the table, so getTag reaches the second line and returns 'b'. If there were no second line, the answer would be 0, which already means that nothing matched.

Blanks are the quieter form of the same fault. parseInt does not accept surrounding spaces, so "100|245|| 2||b|a" is also treated as offset 0 today and can supply 'a', although the author clearly wrote 2. After trimming, the offset is 2, the entry stays in the table, and getTag passes over it because its offset is not 0. " 0" gives offset 0 both before and after, only without the complaint.

The empty field needs its own decision, because parseInt rejects an empty string too. Today "100|245||||b|a" prints a syntax error and then works with offset 0. A line that stops before the offset field ends up with the same 0 and no message at all, since case 4 is never reached. Treating the empty field as an unreadable number would drop lines that map fields correctly today, which is a far worse outcome than a noisy message. I therefore make empty, or blank only, mean 0 and say nothing. The tag chosen for such lines does not change.

For the rest I want the entry itself to remember that its offset failed, and the table constructor to leave it out. A sentinel such as -1 in m_nOffset would also keep getTag away from the line, but m_nOffset is public and getOffset hands it out, so other code could take the sentinel for a real offset. Negative numbers also parse today and should keep their value. A separate private flag keeps the two meanings apart.

I could instead test the flag inside getTag and keep the bad entry in the list. That protects only this one lookup, while anything else that walks the entries would still meet an offset of 0 that nobody wrote. Leaving the line out at load time gives every reader the same table. The visible consequence is that such a reader sees one entry fewer for each rejected line, which is intended. Throwing from the constructor would be too harsh, because one typo would then cost the whole mapping.

The parsing moves into a small method on Entry, since trimming, the empty case and the failure case are too much to nest inside the switch. The message text and its destination stay as they are, and it still quotes the whole line, so anyone looking for "m2btab:syntax error in" finds it as before. A number too large for an int also fails in parseInt, so it is rejected in the same way as letters. The flag starts out true, so a line that ends before the offset field remains usable. The other fields of the line are read exactly as now, because the loop carries on after case 4 whatever the outcome.

Callers need no change. CopyRecordAction and editrec simply take the char that getTag returns for a field, and NavigationFilter and Z39Field do much the same with a table fetched under the name "fse". They see a different char only where a misread offset used to decide it. I assume they already cope with 0, as it is today's answer for an unmatched field, but that is worth a quick check in each.

A test should pin down the tag for a misread line followed by a good one, expecting the good line's tag, and for a misread line alone, expecting 0. It should also cover " 2" being passed over, and " 0" and an empty offset both still supplying their tag with nothing printed. One more case, where a valid line with offset 0 comes before the bad one, should show that file order still decides among the lines that remain.

@@ -37,7 +37,12 @@
 
 		Iterator i = lines.iterator();
 		while (i.hasNext()) {
-			m_Entries.add(new m2btab.Entry((String) i.next()));
+			Entry entry = new m2btab.Entry((String) i.next());
+			// A line with an unreadable offset is left out, so it can't take the place of a
+			// correct line that follows it.
+			if (entry.hasValidOffset()) {
+				m_Entries.add(entry);
+			}
 		}
 	}
 
@@ -450,7 +455,8 @@
 		while (i.hasNext()) {
 			entry = (Entry) i.next();
 			// Only entries with offset 0 count. The first match in file order wins, and 0 means
-			// there was no match.
+			// there was no match. An offset of 0 was either written as such or left empty in the
+			// file, since lines with an unreadable offset are not in the list.
 			if (entry.matchesMARC(mtag) && entry.getOffset() == 0) {
 				tag = entry.getTag();
 				break;
@@ -477,6 +483,8 @@
 		public String m_sNewMARCTag = "";
 		public int m_nOffset;
 		public char m_cRectype, m_cTag;
+		// Stays true when the line ends before the offset field.
+		private boolean m_bValidOffset = true;
 
 		/*
 		 * Constructor
@@ -532,14 +540,7 @@
 					break;
 
 				case 4:
-					try {
-						m_nOffset = Integer.parseInt(line
-							.substring(start, end));
-					} catch (NumberFormatException e) {
-						System.err
-							.println("m2btab:syntax error in '"
-								+ line + "'");
-					}
+					parseOffset(line, start, end);
 					break;
 
 				case 6:
@@ -571,6 +572,48 @@
 			return m_cTag;
 		}
 
+		/**
+		 * Reads the offset field. Blanks around the number are ignored, and
+		 * an empty field means offset 0, the same as a line that ends before
+		 * the field. Any other text that is not a number marks the offset as
+		 * invalid.
+		 *
+		 * @param line The whole line, also used in the error message.
+		 * @param start Index of the first character of the field.
+		 * @param end Index after the last character of the field.
+		 */
+		private void parseOffset(String line, int start, int end) {
+
+			/*
+			 * define variables
+			 */
+			String sOffset = line.substring(start, end).trim();
+
+			/*
+			 * execute
+			 */
+
+			if (sOffset.length() == 0) {
+				m_nOffset = 0;
+				return;
+			}
+
+			try {
+				m_nOffset = Integer.parseInt(sOffset);
+			} catch (NumberFormatException e) {
+				m_bValidOffset = false;
+				System.err.println("m2btab:syntax error in '"
+					+ line + "'");
+			}
+		}
+
+		/**
+		 * Tells whether getOffset() can be relied on.
+		 */
+		private boolean hasValidOffset() {
+			return m_bValidOffset;
+		}
+
 		public int getOffset() {
 			return m_nOffset;
 		}
